When the OSUtil native library cannot be loaded, WinMon only prints a stack trace during class loading and then carries on. The first tray or registry call fails later with a bare link error that names neither the library nor where it was looked for. The tray wrappers also hand null strings straight to native code. Exceptions thrown by a menu handler escape back into the native callback, where they are probably lost. The wrapper methods should fail early with messages that point at the cause, and handler failures should be reported instead of leaking into native code.

The static initializer reads java.library.path, prints it to stdout, and calls System.loadLibrary("OSUtil"). If that throws UnsatisfiedLinkError, the catch block only calls ex.printStackTrace(). Class initialisation still succeeds, so WinMon looks usable. Nothing remembers that the load failed, and nothing says on stderr, in plain words, which library was missing.

The failure shows up later. When makeTrayIcon calls createTrayIcon, or SetStartupRegistry calls CheckStartupRegistrySettings, the JVM throws a fresh UnsatisfiedLinkError for that one native method. Its message names the method, not the library, and does not mention the search path. The real cause is a stack trace printed at class-load time, possibly long before and mixed into other startup output. This is the main weakness, and it belongs to this class, since it exists to drive a native library.

The fix is to remember the load failure. I will keep the original error in a private static field, libraryLoadError, and put the library name in a private constant so the loader and the messages use the same text. The catch block will store the error and print two clear lines to System.err: the library name, the platform file name from System.mapLibraryName, the path searched, and the loader's own message. The existing printStackTrace and the stdout "lib path:" line stay as they are.

I move the getProperty call out of the try block so the catch can use the path. Before, only UnsatisfiedLinkError was caught, so a SecurityException from getProperty would already have escaped. Moving the call does not change that.

A private static checkLibraryLoaded method turns the stored failure into a useful error at call time. If libraryLoadError is set, it throws a new UnsatisfiedLinkError saying the native library is not loaded and showing java.library.path, with the original error attached through initCause. I throw the same exception type the native call would throw anyway. Callers that catch UnsatisfiedLinkError, or let it pass, see no change in type, only a better message and a cause chain.

I considered inventing messages for UnimplementedException or JNIFailedException. But their constructors are defined elsewhere and I would have to guess their signatures, so the standard error type is the safer choice.

The check goes only into the Java wrappers, SetStartupRegistry and makeTrayIcon. The static natives such as CheckInternetConnection stay bare declarations. A native method has no Java body to guard, and wrapping it would change how existing callers reach it. The network code calls WinMon.CheckInternetConnection() directly and must keep compiling and behaving the same. So the task is limited to the wrappers and the callbacks.

Example one: the library is absent and makeTrayIcon is called. Today the class-load stack trace goes by, and then createTrayIcon throws a link error naming only that native method. With the new lines, stderr first says WinMon could not load native library 'OSUtil' and gives the mapped file name and the path. Then makeTrayIcon throws UnsatisfiedLinkError("native library 'OSUtil' is not loaded; check java.library.path (...)"), with the original loader error as its cause.

The second gap is that makeTrayIcon passes its arguments straight to createTrayIcon. A null iconPath, agentName or hintMessage, a null menuMessages array, or a null entry in it reaches native code. There it most likely becomes a string conversion on null, and that can take down the VM instead of raising a Java exception. I will reject these cases with IllegalArgumentException, naming the bad parameter or the index of the null menu item. I check only for null, not for empty strings, because an empty icon path or tooltip may well be something the native side accepts. The checks run before this.menuHandler is assigned, so a rejected call does not leave a handler behind for a tray icon that was never created.

The third gap is in the callbacks. menuCallback and trayEventCallback are called from native code by name, since makeTrayIcon passes "menuCallback" and "trayEventCallback" with signature "()V". They call the handler directly. If handleMenuMessage throws, the exception returns to the native caller as a pending JNI exception, which the message loop probably ignores or trips over on its next JNI call. The user clicks a menu item and nothing visible happens.

I will wrap both handler calls in try/catch for RuntimeException. The catch prints the item or event code (menuSelected or menuEventReceived) and the stack trace to stderr, then returns normally to native code. I catch RuntimeException rather than Throwable so that Errors such as OutOfMemoryError are not swallowed. When menuCallback fires with no handler set, I print a notice, because a menu choice that silently does nothing is worth knowing about. trayEventCallback stays silent when there is no handler, since mouse events include WM_MOUSEMOVE and would flood stderr. Neither method's name or signature changes, because native code looks them up by those exact strings.

Example two: a handler throws NullPointerException for menu item 2. Today the exception leaves menuCallback and becomes pending in the native thread. With the new lines, stderr shows "WinMon: MenuCallbackHandler failed handling menu item 2" and the trace, and menuCallback returns normally. Tests should cover three things: with loading forced to fail, makeTrayIcon and SetStartupRegistry throw UnsatisfiedLinkError whose cause is the stored load error; makeTrayIcon with a null entry at index 1 throws IllegalArgumentException naming item 1 and leaves getMenuHandler() unchanged; and a throwing handler does not make menuCallback or trayEventCallback throw.

@@ -14,6 +14,9 @@
    private static int     menuSelected     = -1;
    private static int     menuEventReceived = -1;
    private MenuCallbackHandler menuHandler = null;
+
+   private static final String LIBRARY_NAME = "OSUtil";
+   private static UnsatisfiedLinkError libraryLoadError = null;
 
    public static final int SUCCESS            =  0;
    public static final int FAILURE            = -1;
@@ -37,14 +40,20 @@
    //************************************************
    static
    {
+      String currentPath = System.getProperty("java.library.path");
       try
       {
-         String currentPath = System.getProperty("java.library.path");
          System.out.println("lib path:" + currentPath);
-         System.loadLibrary("OSUtil");
+         System.loadLibrary(LIBRARY_NAME);
       }
       catch (UnsatisfiedLinkError ex)
       {
+         libraryLoadError = ex;
+         System.err.println("WinMon: unable to load native library '" + LIBRARY_NAME
+            + "' (" + System.mapLibraryName(LIBRARY_NAME) + ") from java.library.path: "
+            + currentPath);
+         System.err.println("WinMon: native methods will fail until the library is available: "
+            + ex.getMessage());
          ex.printStackTrace();
       }
    }
@@ -191,9 +200,26 @@
     */
    native public void drawMenu() throws UnimplementedException, JNIFailedException;
 
+   /**
+    * verifies that the native library was loaded, so that a wrapper fails
+    * with a message naming the library instead of a bare link error
+    */
+   private static void checkLibraryLoaded()
+   {
+      if(libraryLoadError != null)
+      {
+         UnsatisfiedLinkError err = new UnsatisfiedLinkError(
+            "native library '" + LIBRARY_NAME + "' is not loaded; check java.library.path ("
+            + System.getProperty("java.library.path") + ")");
+         err.initCause(libraryLoadError);
+         throw err;
+      }
+   }
+
    public void SetStartupRegistry(boolean english, String launcher)
       throws UnimplementedException, JNIFailedException
    {
+      checkLibraryLoaded();
       CheckStartupRegistrySettings(english, launcher);
    }
 
@@ -212,6 +238,21 @@
       )
       throws UnimplementedException, JNIFailedException
    {
+
+      checkLibraryLoaded();
+      if(iconPath == null)
+         throw new IllegalArgumentException("makeTrayIcon: iconPath must not be null");
+      if(agentName == null)
+         throw new IllegalArgumentException("makeTrayIcon: agentName must not be null");
+      if(hintMessage == null)
+         throw new IllegalArgumentException("makeTrayIcon: hintMessage must not be null");
+      if(menuMessages == null)
+         throw new IllegalArgumentException("makeTrayIcon: menuMessages must not be null");
+      for(int i = 0; i < menuMessages.length; i++)
+      {
+         if(menuMessages[i] == null)
+            throw new IllegalArgumentException("makeTrayIcon: menu item " + i + " is null");
+      }
 
       this.menuHandler = menuHandler;
 
@@ -245,14 +286,36 @@
 
    public void menuCallback()
    {
-      if(menuHandler!=null)
+      if(menuHandler==null)
+      {
+         System.err.println("WinMon: menu item " + menuSelected
+            + " selected but no MenuCallbackHandler is set");
+         return;
+      }
+      try
+      {
          menuHandler.handleMenuMessage(menuSelected);
+      }
+      catch (RuntimeException ex)
+      {
+         System.err.println("WinMon: MenuCallbackHandler failed handling menu item " + menuSelected);
+         ex.printStackTrace();
+      }
    }
 
    public void trayEventCallback()
    {
-      if(menuHandler!=null)
+      if(menuHandler==null)
+         return;
+      try
+      {
          menuHandler.handleMouseMessage(menuEventReceived);
+      }
+      catch (RuntimeException ex)
+      {
+         System.err.println("WinMon: MenuCallbackHandler failed handling mouse event " + menuEventReceived);
+         ex.printStackTrace();
+      }
    }
 
    public MenuCallbackHandler getMenuHandler()
